A POST gets exactly one chance to connect. If the phone's network hiccups for a moment, the caller receives an "error: …" string at once. This happens even though the server never saw the request and a second try a moment later would probably succeed. The connection timeout and the connection refused case both end this way.

When no connection can be made at all, the request should be tried again a small, fixed number of times, with growing pauses between tries. Anything that may already have reached the server must never be repeated, because these are POSTs such as orders and feedback. Callers should see the same success and error strings as today.

Today `run()` builds a fresh client and sets the shared `CONFIG` on the request. It then calls `client.execute(httpPost)` once. Any exception becomes `"error: " + e` and goes straight to the callback. The client is built through `HttpClients.custom()`, so it carries the library's default retry handler. As I understand that handler, it refuses to retry `ConnectException` and interrupted-I/O failures, and `ConnectTimeoutException` is one of those. So when the connection cannot be established, nothing retries it. On a mobile device, refused or timed-out connects during network changes are common. Today every one of them reaches the activity as a failure.

The line I care about is whether the server could have seen the request. A `ConnectTimeoutException`, or a `ConnectException` (which includes the library's `HttpHostConnectException`), happens before any byte of the POST is written. Repeating after those is safe even for a non-idempotent call. Other failures are different. A `SocketTimeoutException` while reading, or a `NoHttpResponseException`, may come after the server already acted. Those must stay single-shot, since callers place orders and send feedback through this class. A non-2xx status is not an exception at all, so a 500 still becomes "error: HTTP 500" after one attempt.

The builder suggests an obvious alternative: install a custom retry handler on the client. I prefer a small loop in this class instead. The handler has no natural place for a pause between attempts, and sleeping inside it hides the backoff in library callbacks. It also tangles the policy with the library's own repeatability checks. A private `executeWithRetry` keeps the policy readable next to `CONFIG`. It also lets me handle an interrupt of the pool worker explicitly.

The loop works as follows. It tries up to `MAX_ATTEMPTS` = 3 times. The first pause is `RETRY_DELAY_MS` = 1000 ms and doubles each time, so the pauses are 1 s and then 2 s. Between attempts it calls `httpPost.reset()` to clear execution state left by the failed attempt, so the same request object can be executed again. The entity was never written, so even a non-repeatable entity is still intact. On the last attempt the connect exception is rethrown unchanged. `run()` then catches it exactly as before and produces the same `"error: " + e` text the caller gets today. Earlier failures are printed with `printStackTrace()`, matching the file's existing error handling.

If the worker is interrupted during a pause, I restore the interrupt flag and rethrow the connect failure rather than the `InterruptedException`. The caller still receives an ordinary connect error and the callback still runs once. The `LinkageError` path is not retried. It still falls into the existing catch. The class clash it guards against would not go away by trying again.

Timing changes in the worst case. With a 10 s connect timeout, three timed-out attempts plus pauses of 1 s and 2 s take about 33 s before the error arrives, instead of about 10 s. That seems acceptable for a background worker. It is also the reason the attempt count stays small.

Take a server whose port briefly refuses connections. Today the callback receives "error: " followed by the `HttpHostConnectException` text almost immediately. Under the new lines the request is tried again after 1 s. If the server is back, the callback receives the UTF-8 body of the 2xx response. If it refuses all three times, the callback receives that same kind of error string after roughly 3 s. Now take a server that accepts the connection and then answers 500. Both before and after, that yields "error: HTTP 500" after a single attempt.

I leave `UnknownHostException` out of the retried set. On a device it usually means there is no network at all, and a few seconds rarely cures that. Imports are needed for `ConnectTimeoutException`, `ConnectException` and `IOException`, the last one for the method's throws clause. The header comment at the top of the file describes one attempt per run, so it has to state the new behaviour.

A test should pin down several cases. A refused connect should be attempted three times, with the callback receiving the final error exactly once. A connect that fails once and then succeeds should deliver the body. A read timeout or a 500 must produce exactly one attempt. An interrupt during a pause should end with the connect error and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared POST on the calling thread, normally a ThreadPoolUtils worker. It uses a fresh
- * client with one plain-http connection and closes it afterwards. The outcome goes to
+ * client with one plain-http connection and closes it afterwards. If no connection can be made,
+ * the POST is tried up to three times in all, pausing 1 s and then 2 s in between; once a
+ * connection stands, nothing is repeated, because the server may already have acted. The outcome goes to
  * CallBackInterface on that same thread. Success is the UTF-8 body of a 2xx response; anything
  * else is a string starting with "error: ". Callers must move to the main thread themselves before
  * touching views.
@@ -11,12 +13,16 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
 
 /**
  * 执行POST请求, 在线程池线程上把返回内容交给回调; 失败时回调一个非JSON的错误串(不为null)
@@ -31,6 +37,11 @@
             .setConnectionRequestTimeout(10000)
             .setSocketTimeout(30000)
             .build();
+
+    /** Attempts in all when the connection itself cannot be made; the body has not been sent then. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt in ms; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private HttpPost httpPost;
     private CallBackInterface callBackInterface;
@@ -55,7 +66,7 @@
         try {
             // Replaces any config already on the request, so every call uses these timeouts.
             httpPost.setConfig(CONFIG);
-            HttpResponse response = client.execute(httpPost);
+            HttpResponse response = executeWithRetry(client);
             int status = response.getStatusLine().getStatusCode();
             // A response without an entity yields an empty body, so a 204 reports "" rather than
             // an error. A non-2xx status such as 500 becomes "error: HTTP 500".
@@ -77,4 +88,34 @@
             callBackInterface.callBack(result);
         }
     }
+
+    /**
+     * Executes the POST, repeating it only when no connection could be established, because the
+     * server cannot have seen the request then. The pause before the next attempt starts at
+     * RETRY_DELAY_MS and doubles. Any other failure, a failure on the last attempt or an interrupt
+     * during a pause is thrown unchanged, so run() reports it as before.
+     */
+    private HttpResponse executeWithRetry(CloseableHttpClient client) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(httpPost);
+            } catch (ConnectTimeoutException | ConnectException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the worker's interrupt status and give up with the connect failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                // Clears the state left by the failed attempt so the same request can run again.
+                httpPost.reset();
+            }
+        }
+    }
 }
